Icons loaded from the web do not come out at the same size as bundled module icons in the app grid. Bundled icons are forced to the app_notify_icon bounds, but web icons are not. Every cell should use the same bounds, whichever source its icon comes from.

When binding a cell, getViewByVH picks between two Glide requests based on whether ModuleIconMapper returns a bundled drawable. The bundled branch reads app_notify_icon from the resources and passes its intrinsic width and height to override. Its comment claims this makes local and remote icons match. The remote branch never calls override, though. It loads whatever URL changeAddBaseUrl produces and lets Glide choose the target size. Glide then sizes the result from the ImageView's own measurement, which depends on the layout and not on the bounds the bundled icons use. So a web icon ends up sized by a different rule than its neighbours in the same grid, and the comment describes a guarantee that does not hold.

The fix is to give both requests the same override. I read the app_notify_icon drawable once, before the branch, and keep its intrinsic width and height in locals. Both requests then use those locals, which moves the resource lookup that only the bundled branch did ahead of the branch so both share it. I could have taken the size from createImageSize, but that returns an ImageSize whose accessors live in the base adapter. Reading the same drawable directly keeps the behaviour identical to what createImageSize computes without relying on that type's shape. The misleading comment moves above the shared lookup and now describes both branches.

For example, suppose app_notify_icon measures 96 by 96 pixels on some device. Today a bundled icon is decoded to 96 by 96, while a 512 by 512 web icon is decoded at whatever size Glide measures for the ImageView. After the change both requests ask for 96 by 96. The placeholder, dontAnimate and the disabled disk and memory caches on the remote request stay as they are. Only the requested size changes.

A test should bind one entity whose moduleId maps to a bundled icon and one whose moduleId yields 0. It should then check that both Glide requests carry the same override dimensions, equal to app_notify_icon's intrinsic bounds.

@@ -48,6 +48,11 @@
         // A result of 0 means no bundled icon exists for this module id, and that is what selects
         // the remote-loading branch.
         int pic = AppEntity.ModuleIconMapper.getIcon(entity.moduleId);
+        // Both bundled and remote icons are resized to the same intrinsic bounds used in
+        // createImageSize, so local and remote icons come out at matching sizes.
+        Drawable sizeRef = context.getResources().getDrawable(R.drawable.app_notify_icon);
+        int width = sizeRef.getIntrinsicWidth();
+        int height = sizeRef.getIntrinsicHeight();
         if (pic == 0) {
             // Remote icons skip both Glide's disk and memory caches, so every bind fetches the
             // image again. The fwng placeholder shows until it arrives, and dontAnimate stops any
@@ -56,15 +61,13 @@
                     .load(AppUtils.changeAddBaseUrl(context, entity.webIcon))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .placeholder(R.drawable.fwng)
+                    .override(width, height)
                     .dontAnimate()
                     .into(icon);
         } else {
-            // Bundled icons are resized to the same intrinsic bounds used in createImageSize, so
-            // local and remote icons come out at matching sizes.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.app_notify_icon);
             Glide.with(getContext())
                     .load(pic)
-                    .override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                    .override(width, height)
                     .into(icon);
         }
         viewHolder.setText(R.id.screen_app_item_name, entity.name);
